Make the switch thumb slide to its new end instead of jumping there

Whenever the switch changes state, the thumb jumps straight to its end. That happens on a tap, on a programmatic change while the screen is showing, and when a drag is released or cancelled midway. After a drag the thumb appears to teleport the rest of the way, which looks broken next to the smooth drag before it.

The thumb should instead glide briefly to its resting end, easing out as it arrives. A short remaining distance should take proportionally less time. State set before the switch is on screen, such as during activity setup, should still appear immediately. The checked state itself should still change at once.

Today the thumb's resting place is decided in one spot. The override of setChecked calls the superclass, then assigns thumbPosition to either getThumbScrollRange() or 0 and invalidates. Every path that changes state ends there. A tap ends there through the CompoundButton's click toggle. A finished drag ends there through stopDrag and setCheckedInternal, a cancelled drag by reapplying isChecked(), and a caller's explicit setChecked the same way. So the jump is not a quirk of one gesture. It is what setChecked does, and that is the one place to change.

Take a concrete case with the figures the comments already use: a scroll range of 48. A user drags the thumb to position 30 and lets go slowly. getTargetCheckedState() sees 30 >= 24, so the state becomes checked and thumbPosition is set to 48 in a single frame. For an unchecked switch that is tapped, the thumb goes from 0 to 48 in one frame. In both cases the label also flips at once, because onDraw picks it by position.

I want setChecked to keep its contract: the checked state and the drawable state change immediately. Only the visual position of the thumb is moved over time. I will add a small time-based animation driven by a Runnable that the view posts to itself. Each step reads AnimationUtils.currentAnimationTimeMillis(), works out the elapsed fraction, passes it through a DecelerateInterpolator, sets thumbPosition between the start and end values, invalidates and reposts itself after about 16 ms. On the last step it sets thumbPosition exactly to the end and stops. onDraw and hitThumb already work entirely from thumbPosition, so they need no change: the thumb and its label are drawn wherever the animation has put them.

I considered a Scroller, an ObjectAnimator, or postOnAnimation. The view already reads everything from one float and redraws on invalidate, so a plain posted Runnable on View is the smallest thing that fits. It needs nothing beyond the three imports from android.view.animation: AnimationUtils, DecelerateInterpolator and Interpolator. It also keeps the class working on whatever old platform level this backported switch targets, where property animators and postOnAnimation may not exist. A fixed 16 ms repost is not frame-synchronised, but for a movement of a few dozen pixels lasting a quarter of a second that is acceptable.

The duration should scale with the distance, so a thumb released close to its end does not crawl. I use a full-range duration of 250 ms, scaled by the absolute distance over getThumbScrollRange(). For the released drag at 30, the distance is 18 of 48, so the duration is 250 × 18 / 48 = 93.75, truncated to 93 ms. After the first 16 ms step the linear fraction is about 0.172, and decelerate maps that to 1 − 0.828² ≈ 0.314, so the thumb is at about 35.7. It reaches 48 on the step where 93 ms have elapsed. For the tap from 0, the full 250 ms is used. If the computed duration truncates to 0 or less, for example when the thumb is already at its target, the thumb is simply set there with no animation.

The constructor is the first edge case. It calls setChecked(isChecked()) while switchWidth is still 0. CompoundButton's own constructor may also call setChecked from the android:checked attribute, before this class's field initialisers have run, so the interpolator and the Runnable are still null at that point. The animation therefore must not start, or even touch those fields, in that situation. The check for whether to animate first tests getWindowToken() != null, which is false during construction, and short-circuits. The cancel helper only touches the Runnable when the animating flag is set. That flag deliberately has no initialiser, so it stays false and is not reset after the super constructor returns.

The same window-token test covers the activity that sets its two switches from saved settings during setup. Those calls happen before the views are attached, so they keep jumping straight to the end exactly as today, and nothing slides visibly when the screen opens. A later setChecked, once the switch is on screen, will slide. That is the behaviour the task asks for.

Dragging is the next conflict. While touchMode is TOUCH_MODE_DRAGGING, the move handler writes thumbPosition from the finger. A running animation writing it at the same time would fight the finger. So there are two guards. When the touch crosses touchSlop and enters dragging, any running slide is cancelled and the finger takes over from wherever the thumb currently is; hitThumb already tests against the live thumbPosition. Also, a programmatic setChecked during a drag keeps the present behaviour of setting the position directly instead of animating. I do not cancel on ACTION_DOWN. A press that never becomes a drag, for instance one stolen by a scrolling parent, would otherwise leave the thumb frozen midway. A press that becomes a click goes through setChecked and restarts the slide from the current position anyway.

stopDrag already sets touchMode to TOUCH_MODE_IDLE before calling setCheckedInternal, so the release after a drag does animate. A cancelled drag now slides back to its end rather than snapping. The method's comment says the cancel snaps the thumb back, and the class header says setChecked snaps the thumb. Both become false and need rewording, as does the comment inside setChecked itself.

onLayout is the other writer of thumbPosition. It recomputes the position because the range depends on switchWidth, which is only known after measuring. If a layout pass happens mid-slide, overwriting thumbPosition would cut the animation short. Instead, while animating, I update the animation's end value to the freshly computed target and let it continue; otherwise the position is set as before. If the range grows or shrinks mid-slide, the thumb still comes to rest exactly at the new end.

Detaching from the window must not leave a Runnable posted against a view that is gone. It must also not strand the thumb between ends for when the view is reattached. I will override onDetachedFromWindow to cancel any running slide and jump thumbPosition to its end value before calling the superclass, while the view's handler is still available for removeCallbacks.

Nothing a caller uses changes shape. setChecked keeps its signature, isChecked() returns the new state immediately, and the getters and setters for the labels are untouched. The only outward difference is that, for a switch already on screen, the thumb and the label drawn on it reach their final place over up to 250 ms instead of in one frame. The label still flips when the thumb passes the midpoint, as onDraw chooses it by position.

A test should pin down several things. setChecked on a detached switch leaves thumbPosition at the end immediately. On an attached switch, isChecked() changes at once while the drawn thumb position reaches the end only after the scaled duration. Releasing a drag at 30 of 48 settles at 48 with a duration of 93 ms. Starting a drag during a slide stops the slide. A layout pass during a slide retargets it rather than cutting it short. Detaching mid-slide leaves the thumb at its end with no further steps posted.

@@ -4,7 +4,8 @@
  * both labels and derives the track and thumb widths. onLayout places the track by vertical
  * gravity, and onDraw paints the track, thumb and label from those fields. A touch that starts on
  * the thumb moves thumbPosition within the scroll range. On release, a fling or the thumb's side
- * of the midpoint picks the checked state, and setChecked snaps the thumb to one end.
+ * of the midpoint picks the checked state, and setChecked slides the thumb to one end once the
+ * view is on screen, or puts it there at once before that.
  */
 package cn.brinelin.msm.view;
 
@@ -25,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import cn.fingersoft.liuan.liuan0001.R;
@@ -77,6 +81,28 @@
     private TextPaint textPaint;
     private Layout textOnLayout;
     private Layout textOffLayout;
+    /**
+     * Length in milliseconds of a slide across the whole scroll range. Shorter slides take a
+     * proportional share of it.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+    /**
+     * Delay in milliseconds between animation steps, roughly one frame at 60 frames per second.
+     */
+    private static final int THUMB_ANIMATION_FRAME_DELAY = 16;
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+    private final Runnable thumbAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepThumbAnimation();
+        }
+    };
+    // Left without an initializer so a setChecked call from the superclass constructor sees false.
+    private boolean thumbAnimating;
+    private float thumbAnimationStart;
+    private float thumbAnimationEnd;
+    private long thumbAnimationStartTime;
+    private long thumbAnimationDuration;
 
     public Switch(final Context context) {
         this(context, null);
@@ -357,6 +383,8 @@
                         // the gesture.
                         if (Math.abs(x1 - downX) > touchSlop || Math.abs(y1 - downY) > touchSlop) {
                             touchMode = TOUCH_MODE_DRAGGING;
+                            // The finger takes over from wherever a running slide has got to.
+                            cancelThumbAnimation();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             downX = x1;
                             downY = y1;
@@ -401,7 +429,7 @@
 
     /**
      * Only a release while enabled commits a new state. A cancel reapplies the current state,
-     * which snaps the thumb back to its end.
+     * which slides the thumb back to its end.
      */
     private void stopDrag(final MotionEvent ev) {
         touchMode = TOUCH_MODE_IDLE;
@@ -443,10 +471,85 @@
     @Override
     public void setChecked(final boolean checked) {
         super.setChecked(checked);
-        // Snaps the thumb to the right end when checked and to 0 otherwise, so a drag that stopped
-        // midway ends at one end.
-        thumbPosition = checked ? getThumbScrollRange() : 0;
+        // Slides the thumb to the right end when checked and to 0 otherwise, so a drag that
+        // stopped midway ends at one end. Before the view is attached and laid out, or while the
+        // thumb is being dragged, the thumb is put there at once instead.
+        final float target = checked ? getThumbScrollRange() : 0;
+        if (canAnimateThumb()) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Only an attached switch with a known scroll range and no drag in progress animates. The
+     * window token is tested first because it is null during construction.
+     */
+    private boolean canAnimateThumb() {
+        return getWindowToken() != null && touchMode != TOUCH_MODE_DRAGGING && getThumbScrollRange() > 0;
+    }
+
+    /**
+     * Starts a slide from the current thumb position to target. The duration is
+     * THUMB_ANIMATION_DURATION scaled by the share of the scroll range to travel, so with a range
+     * of 48 a slide from 30 to 48 takes 93 ms.
+     */
+    private void animateThumbTo(final float target) {
+        final int range = getThumbScrollRange();
+        final long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition) / range);
+        if (duration <= 0) {
+            cancelThumbAnimation();
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        removeCallbacks(thumbAnimationStep);
+        thumbAnimationStart = thumbPosition;
+        thumbAnimationEnd = target;
+        thumbAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        thumbAnimationDuration = duration;
+        thumbAnimating = true;
+        post(thumbAnimationStep);
+    }
+
+    private void stepThumbAnimation() {
+        if (!thumbAnimating) {
+            return;
+        }
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - thumbAnimationStartTime;
+        if (elapsed >= thumbAnimationDuration) {
+            thumbPosition = thumbAnimationEnd;
+            thumbAnimating = false;
+        } else {
+            final float fraction = thumbInterpolator.getInterpolation((float) elapsed / thumbAnimationDuration);
+            thumbPosition = thumbAnimationStart + (thumbAnimationEnd - thumbAnimationStart) * fraction;
+            postDelayed(thumbAnimationStep, THUMB_ANIMATION_FRAME_DELAY);
+        }
         invalidate();
+    }
+
+    /**
+     * Stops a running slide where it is. Touches the runnable only while animating, since this can
+     * be reached from the superclass constructor before the fields are set.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimating) {
+            thumbAnimating = false;
+            removeCallbacks(thumbAnimationStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the thumb at its end rather than midway.
+        if (thumbAnimating) {
+            cancelThumbAnimation();
+            thumbPosition = thumbAnimationEnd;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -454,8 +557,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Recomputed here because the scroll range depends on switchWidth, which is only known
-        // after measuring.
-        thumbPosition = isChecked() ? getThumbScrollRange() : 0;
+        // after measuring. A running slide keeps going but is retargeted to the new end.
+        final float target = isChecked() ? getThumbScrollRange() : 0;
+        if (thumbAnimating) {
+            thumbAnimationEnd = target;
+        } else {
+            thumbPosition = target;
+        }
 
         final int switchRight = getWidth() - getPaddingRight();
         final int switchLeft = switchRight - switchWidth;
